Every date method here couples the time zone to the pattern. Passing isUTC as true silently discards the format the caller supplied and forces the full UTC timestamp pattern. There is no way to read or write a plain "yyyy-MM-dd" or a 24-hour timestamp in UTC. compare is worse: it only ever accepts the SQL pattern or the UTC pattern. Callers should be able to pick any supported pattern and, separately, the zone it is read in (UTC, another zone, or the device default). The existing boolean-based calls must keep behaving exactly as they do now.

Today the isUTC flag does two jobs at once. The header comment says so directly: when isUTC is true the given format is ignored, and the UTC pattern in the UTC time zone is used instead. Otherwise the device's default time zone applies. So "UTC" and "that one ISO-like pattern" cannot be separated. compare goes further. Its own comment says both strings must use the SQL pattern, or the UTC pattern when isUTC, and that no other format can be chosen.

That leaves real gaps. Here are two concrete cases under the present code. First, convertToDate(true, "2024-03-05", "yyyy-MM-dd") builds a formatter for the UTC pattern, not for the given one. Parsing "2024-03-05" against "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" throws ParseException, which is logged, and the method returns null. Second, compare(true, "2024-03-05 10:00:00", "2024-03-05 11:00:00") fails the same way and returns EXCEPTION (101). With false it tries the SQL pattern "yyyyMMddHHmmss", which does not match either, so there is no way to compare two TIMESTAMP_24 strings at all.

I cannot fix this by making isUTC honour the format. CacheController calls compare(true, …) and getCurrentDate(true, …) with the UTC pattern, and that particular call would produce the same result. But other callers may well pass isUTC true with some unrelated format today and rely on getting the UTC timestamp back. Changing what the boolean means would silently change their output. The safer route is a parallel set of overloads where the first argument is a TimeZone rather than a boolean. The zone and the pattern then become independent inputs. A null zone means the device default, and a null format falls back to Format.SQL, as it does in the boolean methods. The boolean methods stay byte-for-byte as they are.

A second option the code suggests is a fourth parameter on each existing method, something like a "honour format in UTC" flag. That doubles down on the boolean. It still only offers UTC or device-default, and it would read awkwardly at every call site. Passing a TimeZone covers UTC with TimeZone.getTimeZone("UTC"), which the class already uses. It also covers any other zone a caller needs, at no extra cost.

All the new overloads need the same formatter setup, so I put it in one private helper, createFormat(TimeZone, String). It applies the null-to-SQL fallback, builds the SimpleDateFormat, and sets the zone only when one is given. Leaving the zone unset keeps SimpleDateFormat on the JVM default, which matches what the boolean methods do when isUTC is false. The helper is private, so no caller can come to depend on it.

The overloads mirror the existing methods one for one, so callers find the same names:
- convertToDate(TimeZone, String, String) keeps the null/empty guard and returns null on ParseException. It logs with the same message prefix as its sibling.
- convertToDate(TimeZone, long, String) formats epoch millis.
- convertToString(TimeZone, Date, String) keeps the null-Date guard.
- getCurrentDate(TimeZone, String) formats new Date().
- compare(TimeZone, String, String, String) takes the format as a fourth argument.

compare keeps the EXCEPTION default for null, empty or unparseable input. It then maps the single Date.compareTo result to GREATER_FIRST, SMALLER_FIRST or EQUALS. I compute compareTo once and use an if/else chain rather than three independent ifs. The outcome is identical, since exactly one branch applies.

Overload resolution needs a check because callers pass literals. Every existing call passes a boolean primitive in the first position: convertToDate(false, …), compare(true, …), getCurrentDate(true, …). A TimeZone parameter cannot accept a boolean, so those calls still bind to the old methods. A caller passing null as the zone can only match the TimeZone overloads, because null is not a valid boolean. The long and String variants of convertToDate differ in their second parameter, so they stay unambiguous. The four-argument compare cannot collide with the three-argument one.

Under the new overloads the earlier examples behave as follows. convertToDate(TimeZone.getTimeZone("UTC"), "2024-03-05", "yyyy-MM-dd") returns the Date for 2024-03-05T00:00:00Z. compare(TimeZone.getTimeZone("UTC"), "2024-03-05 10:00:00", "2024-03-05 11:00:00", Format.TIMESTAMP_24) returns SMALLER_FIRST (-1). Swapping the arguments gives GREATER_FIRST, and identical strings give EQUALS. With a null format, compare(null, "20240305100000", "20240305100000", null) parses both as SQL in the device zone and returns EQUALS, just like compare(false, …) would.

Two comments become inaccurate and need fixing. The header must say that the TimeZone overloads always honour the format, in the given zone or the default one. The compare comment's "no other format can be chosen" becomes false and must point at the overload that accepts any format. Neither protocol nor stored formats change. CacheController's UTC timestamps and LoginFragment's conversion keep going through untouched code.

A test should pin down several things. The old convertToDate(true, "2024-03-05", "yyyy-MM-dd") still returns null, proving the boolean path is unchanged. The TimeZone variant with UTC parses that same string to 1709596800000 ms. convertToString with a UTC zone and SQL_DATE renders that instant as "2024-03-05" whatever the device zone is. The four-argument compare returns -1, 0 and 1 for ordered, equal and reversed TIMESTAMP_24 inputs. It returns EXCEPTION (101) for an empty string and for text that does not match the chosen pattern.

@@ -4,7 +4,9 @@
  * per call, and those that take a format fall back to the SQL pattern when it is null. When isUTC
  * is true the given format is ignored and the UTC pattern in the UTC time zone is used; otherwise
  * the device's default time zone applies. Parse failures are caught and turned into null, an empty
- * string or the EXCEPTION code, while getAge throws on a future birth date.
+ * string or the EXCEPTION code, while getAge throws on a future birth date. Overloads that take a
+ * TimeZone instead of isUTC always honour the given format, read and written in that zone, or in
+ * the device's default zone when it is null.
  */
 package com.prineto.utils;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Builds a formatter for format, or the SQL pattern when it is null, in timeZone, or in the
+     * device's default time zone when timeZone is null.
+     */
+    private static SimpleDateFormat createFormat(TimeZone timeZone, String format) {
+        if (format == null)
+            format = Format.SQL;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        if (timeZone != null)
+            simpleDateFormat.setTimeZone(timeZone);
+
+        return simpleDateFormat;
+    }
+
+    /**
      * Returns null for null or empty input, or when the text does not match the chosen pattern.
      */
     public static Date convertToDate(boolean isUTC, String date, String format) {
@@ -96,6 +113,29 @@
         return strDateTime;
     }
 
+    /**
+     * Like convertToDate(boolean, String, String), but keeps the given format in timeZone.
+     */
+    public static Date convertToDate(TimeZone timeZone, String date, String format) {
+        if (date == null || date.length() == 0)
+            return null;
+
+        Date dateObj = null;
+        try {
+            dateObj = createFormat(timeZone, format).parse(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Helpers.log(Log.ERROR, TAG, "[convertToDate|ParseException = " + e.getMessage() + "]");
+        }
+
+        return dateObj;
+    }
+
+    public static String convertToDate(TimeZone timeZone, long lDate, String format) {
+        return createFormat(timeZone, format).format(lDate);
+    }
+
     public static String convertToString(boolean isUTC, Date dateObj, String format) {
         if (dateObj == null)
             return null;
@@ -127,9 +167,20 @@
         return dateTime;
     }
 
-    /**
-     * Both strings must use the SQL pattern, or the UTC pattern when isUTC; no other format can be
-     * chosen. Null, empty or unparseable input returns EXCEPTION.
+    public static String convertToString(TimeZone timeZone, Date dateObj, String format) {
+        if (dateObj == null)
+            return null;
+
+        return createFormat(timeZone, format).format(dateObj);
+    }
+
+    public static String getCurrentDate(TimeZone timeZone, String format) {
+        return createFormat(timeZone, format).format(new Date());
+    }
+
+    /**
+     * Both strings must use the SQL pattern, or the UTC pattern when isUTC; the overload taking a
+     * TimeZone accepts any format. Null, empty or unparseable input returns EXCEPTION.
      */
     public static int compare(boolean isUTC, String firstDateTime, String secondDateTime) {
         int result = CompareResult.EXCEPTION;
@@ -156,6 +207,38 @@
 
             if (firstDate.compareTo(secondDate) < 0)
                 result = CompareResult.SMALLER_FIRST;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Helpers.log(Log.ERROR, TAG, "[compare|ParseException = " + e.getMessage() + "]");
+        }
+
+        return result;
+    }
+
+    /**
+     * Like compare above, but both strings are parsed in format, or the SQL pattern when it is null,
+     * in timeZone, or in the device's default time zone when timeZone is null.
+     */
+    public static int compare(TimeZone timeZone, String firstDateTime, String secondDateTime, String format) {
+        int result = CompareResult.EXCEPTION;
+
+        if (firstDateTime == null || firstDateTime.length() == 0 || secondDateTime == null || secondDateTime.length() == 0)
+            return result;
+
+        SimpleDateFormat simpleDateFormat = createFormat(timeZone, format);
+
+        try {
+            Date firstDate = simpleDateFormat.parse(firstDateTime);
+            Date secondDate = simpleDateFormat.parse(secondDateTime);
+            int order = firstDate.compareTo(secondDate);
+
+            if (order > 0)
+                result = CompareResult.GREATER_FIRST;
+            else if (order < 0)
+                result = CompareResult.SMALLER_FIRST;
+            else
+                result = CompareResult.EQUALS;
 
         } catch (ParseException e) {
             e.printStackTrace();
